Editing a GA through the holder only reconfigures the object it is given. Whether that GA ends up in the holder depends only on the editing flag: an edited GA is never appended. If the GA being edited is not held by this holder, the edit silently goes nowhere. That happens when the environment has been replaced by a fresh holder while an edit dialog still refers to a GA from the old one, and the GA then disappears from the saved environment. After an edit, the GA should be held by this holder exactly once, whether or not it was held before.

Today addGa takes the GA to configure from the editing flag. When editing is true it renames and reconfigures toEdit in place; otherwise it builds a new Ga. After initPopulation it appends the GA only under the condition !editing. The comment above that condition says the point is that repeated edits never add the GA twice. That holds only as long as every edited GA is already in the ga vector. The method never checks this. It just assumes that "editing" means "held by this holder".

That assumption can break in practice. The program replaces its whole environment with a new DataHolder, both from the GUI interaction code and from the main class. An options dialog that was opened on a GA from the previous holder probably still keeps its reference when the user confirms. The edited GA is then fully configured, its population is initialised, and it is returned, but it is in none of the new holder's vectors. The holder is the unit that gets saved and loaded, so the GA is silently lost. It also never shows up in isUsedByAnInit, so the chains and patterns its init refers to are not protected either.

The fix I want is to decide about appending by whether the holder already holds that very GA object, not by the editing flag. A brand-new GA is never held, so it is appended exactly as now. An edited GA that is already in ga is skipped, so repeated edits still never duplicate it. An edited GA that is not held yet is appended once, and from then on further edits skip it.

I could use ga.contains(theGa) for the check, but that compares with equals, and I do not know whether Ga overrides it. The rest of the file already settles this question the other way: isUsedByAnInit compares the init slots by identity and says so in its comment. Comparing GAs by identity fits that. Two distinct GAs that happen to compare equal must not stop the edited one from being stored. So I add a small private helper, holdsGa, that walks ga and compares with ==. It returns false for a GA only equal to a held one.

I also considered throwing when toEdit is not held, or when it is null. Throwing would turn a lost edit into an error the user cannot easily recover from, since the dialog's GA would still be unreachable. Appending is what the user meant by confirming the edit. The null case already has a documented precondition and fails today with a NullPointerException at setGAName. I leave that behaviour as it is rather than change which exception callers see.

The order of results stays the same for existing callers. A new GA is still appended at the end, so code that checks ga.size() grew by one and takes lastElement() still gets the new GA. An edited held GA keeps its position. Only the previously broken case changes: an unheld edited GA now lands at the end of ga. The comments that become wrong need mending as well. The javadoc of addGa should state that the edited GA ends up held exactly once. The comment on the editing branch should say that toEdit need not be held already. The comment on the append condition should describe the identity check instead of the editing flag.

Two examples. A holder holds [A] and addGa is called with editing true and toEdit A. Under the present lines ga stays [A]. Under the new lines holdsGa(A) is true, so ga also stays [A]. Now a fresh holder with an empty ga gets addGa with editing true and toEdit B from an older holder. Under the present lines B is reconfigured and returned but ga stays empty. Under the new lines holdsGa(B) is false, so ga becomes [B], and a second edit of B leaves it at [B].

A test should pin down three things. Editing a held GA keeps the size of ga unchanged. Editing a GA from another DataHolder adds it exactly once, and it is the same object. Editing it again does not add it a second time. Adding a new GA should still grow ga by one with the new GA as its last element.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Sets the given values onto a new GA, or onto the edited one, and
-	 * initialises its population.
+	 * initialises its population. Afterwards the GA is held by this holder
+	 * exactly once, also when an edited GA was not held by it before.
 	 * 
 	 * @return the new or edited GA
 	 */
@@ -128,7 +129,8 @@
 			boolean withFitnessSharing, int selectionMethod, boolean onePointCrossover, boolean intermediate,
 			boolean editing, Ga toEdit, int[][] chords, int numberOfChordsPerBar) {
 		// When editing, toEdit must not be null. It is renamed and reconfigured in place, keeping
-		// the same object.
+		// the same object. It need not be held by this holder already, e.g. when it comes from an
+		// environment that has since been replaced.
 		Ga theGa;
 		if (editing) {
 			theGa = toEdit;
@@ -153,11 +155,27 @@
 		theGa.setNumberOfChordsPerBar(numberOfChordsPerBar);
 		// Called only after every setter above, and also for an edited GA.
 		theGa.initPopulation();
-		// An edited GA is not appended again, so repeated edits never add it twice.
-		if (!editing) {
+		// Appended unless this very object is held already, so repeated edits never add it twice
+		// and an edited GA that is not held yet is not lost. A new GA is never held yet.
+		if (!holdsGa(theGa)) {
 			ga.add(theGa);
 		}
 		return theGa;
+	}
+
+	/**
+	 * Compared by identity (==), not equals, like the init slots, so a different GA that merely
+	 * equals the given one does not count.
+	 * 
+	 * @return whether this holder holds the given GA object
+	 */
+	private boolean holdsGa(Ga g) {
+		for (Ga held : ga) {
+			if (held == g) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
